When an activity's presenter cannot be built or attached, the failure disappears without a trace, and so does a failure to detach from an injected model on destroy. A marked field that ends up without a model is equally silent, whether none was supplied or the field sits in a superclass that is not scanned. The first visible sign is then probably a null pointer somewhere unrelated. Make each of these cases leave a message in the Android log naming the activity, the presenter or field, and the reason, including the injection failure that only prints a stack trace today. Lifecycle behaviour must stay as it is.

The weakness is in how this base class handles its own reflective work. Building the presenter ends in a catch of Exception with an empty body, and so does taking the activity off the observer lists on destroy. Storing an injected model at least calls printStackTrace, but that output carries neither the activity nor the field in a form one can filter on. Whoever debugs a broken screen therefore starts from the consequence instead of the cause.

The presenter case matters most. PrizeHistoryActivity, for instance, extends this class with LuckGoodsPresenter as its first type argument. Suppose that presenter's constructor throws an IllegalStateException. Under the present lines newInstance wraps it in an InvocationTargetException, the empty catch drops it, and presenter is null. The activity carries on, and probably fails later with a NullPointerException at the first use of presenter, which says nothing about the constructor. With the new lines the log holds an error starting with the activity's class name, saying that the constructor of that presenter class threw and that presenter is null, with the IllegalStateException and its stack trace attached.

I pass e.getCause() there rather than the exception itself. The InvocationTargetException only tells that a reflective call failed, and the interesting trace is one level down. The missing constructor gets its own branch as well, because it is a mistake a subclass author can make with a perfectly healthy presenter: adding a constructor parameter removes the implicit no-argument one, and nothing at compile time objects. Saying "has no public no-argument constructor" outright is quicker to act on than a bare NoSuchMethodException.

The remaining catch has to tell two states apart. The existing comment claims that any failure leaves presenter null, and that is not quite right: the assignment comes before attachView, so if attachView throws, or the cast of the activity to BaseView fails, presenter is already set but has no view. An activity that forgets to implement a view contract lands exactly there. I check presenter in the catch and log either that it could not be created or that it was created but not attached, and I correct the comment to match. I do not reset presenter to null in the second case, since that would alter what subclasses find in the field.

There is also a path with no exception at all. When the direct superclass carries no type arguments, which happens when an activity extends another activity, the presenter block is skipped and presenter is left null. I add an else with a warning that prints the superclass found. It is a warning and not an error because such an activity might deliberately do without a presenter, or set one itself later; I would still want to check whether any activity does this on purpose, as it would log one line each time it is created.

Injection has two quiet outcomes. The first is a null coming back from getModelWithInit: today field.set stores it without comment, and the field looks as if it had never been marked. I keep the store and add a warning after it. The second is that only the runtime class's own fields are scanned, as the comment says, so a marked field declared in an intermediate superclass is ignored. For that I walk from the superclass up to AbstractBaseActivity, which is itself excluded, and log each marked field along the way.

That walk could instead have become the injection loop itself, so that inherited fields get filled. I decide against it here: it would change which models are initialised and which lists the activity joins, and the destroy side would have to follow. The need is to make the gap visible, not to redefine what the marker covers. For an activity that extends this class directly the walk ends before its first iteration, so the common case pays almost nothing.

On destroy I separate IllegalAccessException from everything else, because it has a specific cause worth explaining. getDeclaredFields returns fresh Field objects on every call, so the setAccessible(true) done during injection does not apply to the objects used in onDestroy. Take a private marked field holding a model: under the present lines field.get(this) throws, the empty catch eats it, and remove2 is never called. Under the new lines the same thing happens, but a warning names the field and says that the activity was not removed from its observer list.

Opening access in onDestroy as well would be the obvious next step, and I am tempted. It changes behaviour though, since remove2 would start to run for fields where it never has, and I would rather see from the log how many activities that touches before deciding. Any other exception, such as a marked value that is not a WeakObserverList, is logged as an error with its trace, and the loop goes on to the next field as it does now.

All field messages need the same description, so one small helper builds it: the runtime activity, the declaring class with the field name, and the field's type. The declaring class looks redundant until the superclass warning, where it is precisely the piece of information that matters. Everything goes through android.util.Log under a single tag, "AbstractBaseActivity", so one filter shows the whole story for every screen. The class name of the concrete activity is in the text rather than the tag, which keeps that filter stable.

What must not move is the set of exceptions that escape. I add no catch around the injection beyond the existing IllegalAccessException, so a failure thrown by getModelWithInit or by the BaseView cast there still surfaces as it does today. Likewise the cast of types[0] to Class stays outside the try. Nothing that was swallowed is rethrown.

A test should pin the messages to the cases, with small fake activities and a captured log: a presenter with only a one-argument constructor, one whose constructor throws, one whose attachView throws and leaves presenter non-null, a subclass of a concrete activity with a marked field in the parent, and a private marked field at destroy. A healthy activity with an accessible marked field and a supplied model should log nothing, which guards against the diagnostics turning into noise.

@@ -7,6 +7,7 @@
 package com.brarito.guigui.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brarito.guigui.base.application.App;
 
@@ -15,6 +16,7 @@
 import app.nordara.FieldMarker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,6 +31,8 @@
  * @desc: Activity 基类抽象类
  */
 public abstract class AbstractBaseActivity<T1 extends BaseModelPresenter, T2 extends ViewBinding> extends BaseActivity<T2> {
+
+    private static final String TAG = "AbstractBaseActivity";
 
     public T1 presenter;
 
@@ -70,7 +74,14 @@
                     if (value != null) {
                         ((WeakObserverList) value).remove2((BaseView) this);
                     }
+                } catch (IllegalAccessException e) {
+                    // getDeclaredFields returns fresh Field objects, so the access opened in
+                    // injectFields does not apply here and a non-public field ends up in this branch.
+                    Log.w(TAG, describeField(field)
+                            + ": not readable, activity not removed from its observer list", e);
                 } catch (Exception e) {
+                    Log.e(TAG, describeField(field)
+                            + ": removing the activity from its observer list failed", e);
                 }
             }
         }
@@ -90,12 +101,30 @@
             Type[] types = parameterizedType.getActualTypeArguments();
             Class t1 = (Class) types[0];
             try {
-                // Needs a public no-argument constructor; any failure here is swallowed and leaves
-                // presenter null.
+                // Needs a public no-argument constructor; any failure here is logged and not
+                // rethrown. presenter is null afterwards, unless only the attaching failed.
                 presenter = (T1) t1.getConstructor().newInstance();
                 presenter.attachView((BaseView) this);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, getClass().getName() + ": " + t1.getName()
+                        + " has no public no-argument constructor, presenter is null", e);
+            } catch (InvocationTargetException e) {
+                // Only a wrapper; the exception of the constructor itself is the cause.
+                Log.e(TAG, getClass().getName() + ": constructor of " + t1.getName()
+                        + " threw, presenter is null", e.getCause());
             } catch (Exception e) {
+                if (presenter == null) {
+                    Log.e(TAG, getClass().getName() + ": " + t1.getName()
+                            + " could not be created, presenter is null", e);
+                } else {
+                    Log.e(TAG, getClass().getName() + ": " + t1.getName()
+                            + " was created but not attached", e);
+                }
             }
+        } else {
+            // Happens when an activity extends another activity instead of this class directly.
+            Log.w(TAG, getClass().getName() + ": no type arguments on superclass " + type
+                    + ", no presenter created");
         }
     }
 
@@ -104,7 +133,8 @@
      */
     private void injectFields() {
         // Only fields declared on the runtime class itself are scanned, not those of its
-        // superclasses.
+        // superclasses; marked fields left out that way are logged first.
+        logSkippedFields();
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(FieldMarker.class)) {
@@ -112,10 +142,37 @@
                     WeakObserverList injectModel = App.getInstance().getModelWithInit(field.getType(), (BaseView) this);
                     field.setAccessible(true);
                     field.set(this, injectModel);
+                    if (injectModel == null) {
+                        Log.w(TAG, describeField(field) + ": App supplied no model, field is null");
+                    }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeField(field) + ": model could not be stored", e);
                 }
             }
         }
     }
+
+    /**
+     * 记录父类中已标记但不会被注入的字段
+     */
+    private void logSkippedFields() {
+        Class<?> type = getClass().getSuperclass();
+        while (type != null && type != AbstractBaseActivity.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FieldMarker.class)) {
+                    Log.w(TAG, describeField(field) + ": declared in a superclass, not injected");
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * 日志中使用的字段描述
+     */
+    private String describeField(Field field) {
+        return getClass().getName() + ", field "
+                + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
 }
